Keys for watchbox slots are worked out one slot at a time, so a list that holds the same face id twice gives two identical keys, and the grid cannot tell those cells apart. Offer a way to get the keys for a whole list of slots, in order and all distinct. Slots whose face id does not repeat must keep the keys they have today, and existing per-slot calls must be unaffected.

At present `itemKey` sees one `ProductSlot` and its index. A `ProductSlot.Face` becomes `"face-"` plus the face id and ignores the index, while `ProductSlot.Placeholder` becomes `"placeholder-"` plus the index. Placeholders in one list therefore never clash, but two face slots with the same id always do, and the comment on the function already admits it. The function cannot do better with the information it receives, because whether an id is a repeat depends on the slots before it.

The obvious shortcut is to append the index to every face key, but that would break the property the comment describes: a face key follows the face wherever it moves. Every reorder would then look like a set of new cells. I prefer to leave `itemKey` exactly as it is and add `itemKeys` on `List<ProductSlot>`, which walks the list once and counts how often each plain key has occurred. The first occurrence keeps the plain key, and only later ones get a different form, so the common case without repeats yields the same strings as calling `itemKey` per slot.

The form of the changed key matters. A suffix such as `"face-a-2"` could collide with a real face whose id is `a-2`. A prefix avoids that: `"repeat-2-face-a"` starts with neither `"face-"` nor `"placeholder-"`, so it can never equal a plain key. Two repeat keys cannot be equal either, since the digits up to the next dash give the count and everything after that dash is the plain key.

Take faces `a`, `b`, `a` followed by a placeholder. Calling `itemKey` on each gives `face-a`, `face-b`, `face-a`, `placeholder-3`, with the first and third equal. `itemKeys` gives `face-a`, `face-b`, `repeat-2-face-a`, `placeholder-3`. For faces `a`, `b` the two approaches agree. An empty list gives an empty list. One limit remains: equal faces are told apart by order of appearance, so if the first `a` goes away, the second becomes the first and takes over `face-a`. Without any other identity on the slot I see nothing better, and the new comment says so.

`itemKeys` only helps where it is called. The code that assigns keys to the grid cells probably calls `itemKey` per slot, so it still has to be checked and moved over separately; nothing in that code needs to change for this addition to compile. I also bring the header comment and the warning on `itemKey` up to date, so a reader who meets the duplicate problem is pointed to the answer. A test should pin down the four-slot example, a face with id `a` repeated three times, equality with `itemKey` for lists without repeats, and a list where one face id itself looks like `repeat-2-face-a`.

@@ -1,8 +1,9 @@
 /*
  * Draws the watchbox items as a three-column grid inside a pull-to-refresh container. Face slots
- * are keyed by face id and placeholders by their position. renderWatchboxItems records which
- * arguments differ from the previous call and skips redrawing when none do. It stores a restart
- * object holding every argument so the grid can be drawn again later.
+ * are keyed by face id and placeholders by their position; itemKeys keeps the keys of a whole list
+ * distinct when a face id repeats. renderWatchboxItems records which arguments differ from the
+ * previous call and skips redrawing when none do. It stores a restart object holding every argument
+ * so the grid can be drawn again later.
  */
 package unnamed
 
@@ -10,11 +11,28 @@
     /**
      * The "face-" and "placeholder-" prefixes keep the two kinds of keys apart. A face key follows
      * the face wherever it moves, while a placeholder key changes with its position. Two faces
-     * with the same id would produce duplicate keys.
+     * with the same id produce duplicate keys here; use itemKeys for a list that may repeat a face.
      */
     fun ProductSlot.itemKey(index: Int): String = when (this) {
         is ProductSlot.Face -> "face-${slot.face.id}"
         ProductSlot.Placeholder -> "placeholder-$index"
+    }
+
+    /**
+     * Returns one key per slot, in list order, with no two keys equal. The first slot of a face
+     * keeps its plain itemKey, and each later slot of the same face gets a "repeat-" prefix with
+     * its occurrence number. No plain key starts with that prefix, so the two forms never clash.
+     * Repeats are told apart by order alone: when the first one goes away, the next takes over its
+     * plain key.
+     */
+    fun List<ProductSlot>.itemKeys(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return mapIndexed { index, productSlot ->
+            val key = productSlot.itemKey(index)
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            if (occurrence == 1) key else "repeat-$occurrence-$key"
+        }
     }
 
     fun renderWatchboxItems(
